A sequence paused on a dialog, activity or permission result stays registered as running until that result arrives. If the host decides the result will never come, for example when the user leaves the screen, it cannot abort the sequence, and every later run for that id is silently ignored. Hosts need a way to abandon a paused sequence so it can start again.

Today a sequence's entry in mSavedState lives from createSequence until getAction finds an empty queue or an AsyncSchedulerException reaches one of the catch blocks, which call destroySequence. When handleAction returns false, the pass ends with the entry still present. run then refuses the id, because it only starts a sequence when isSequenceRunning is false. Take a sequence 5 registered as {1, 2} where action 1 opens a dialog and returns false. If the dialog is dismissed without a result, every later run(5) does nothing, and the only way out is to throw from handleAction, which the host cannot trigger without a result.

I want a public cancel(sequenceId) that removes the entry through the existing destroySequence. It calls neither onSequenceCompleted nor onSequenceFailed, because the host asked for the abort and already knows about it. It returns whether a sequence was actually running, so the caller can tell a real abort from a no-op. I considered letting run restart a sequence that is already running. That would change run's documented behaviour of ignoring the call, and callers probably rely on it to avoid duplicate requests. An explicit abort keeps that behaviour as it is.

After cancel(5) returns true, run(5) creates a fresh queue {1, 2} with a new, empty state bundle. A stale onDialogResult(5, ...) arriving after the cancel finds no entry, so putResults stores nothing and handleSequence returns null, and the call has no effect. cancel(7) for an id that is not running returns false and changes nothing.

Like the result methods, cancel checks that mSavedState is non-null, because onRestoreInstanceState could leave it null. Calling cancel from inside handleAction for the same sequence and then returning true would still end in onSequenceCompleted, because complete stays true after getAction finds no entry. cancel is meant to be called outside a pass. The comment on mSavedState, which lists how an entry ends, has to mention cancellation. A test should pin down four things: cancel returns true for a paused sequence, run starts that sequence again afterwards, a later result for the id triggers no callback, and cancel on an idle id returns false.

@@ -51,8 +51,8 @@
 	 */
 	private final HashMap<Integer, int[]> mSequenceMap;
 	/**
-	 * Holds one entry per running sequence, from createSequence until its queue runs empty or the
-	 * sequence fails; isSequenceRunning tests for that entry.
+	 * Holds one entry per running sequence, from createSequence until its queue runs empty, the
+	 * sequence fails or it is cancelled; isSequenceRunning tests for that entry.
 	 */
 	private SavedState mSavedState = new SavedState();
 
@@ -202,6 +202,22 @@
 				recycleSavedState(requestCode);
 			}
 		}
+	}
+
+	/**
+	 * Drops the paused queue and state of a running sequence without calling either callback, so a
+	 * result that arrives later for this id has no effect and run may start it again. Returns
+	 * whether a sequence with this id was running.
+	 */
+	public final boolean cancel(final int sequenceId)
+	{
+		final boolean running = mSavedState != null && mSavedState.isSequenceRunning(sequenceId);
+		if (running)
+		{
+			mSavedState.destroySequence(sequenceId);
+		}
+
+		return running;
 	}
 
 	public final void run(final int sequenceId)
